Starting a new step fails to carry the finished step over when the calls come quickly from a background thread. If `finishStep` and then `startStep("back")` are called before the main thread has applied the earlier updates, the view model still treats the current step as not done. The finished step never becomes the previous step, and the previous name can be stale. Step transitions should follow the order in which the calls were made, on whatever thread, because upload progress is driven from worker code. The behaviour the view sees should otherwise stay the same.

Today `startStep` decides whether the current step moves to "previous" by reading `currentStepDone.getValue()`. It then copies `currentStepName.getValue()` into `previousStepName`. Every setter in the class writes with `postValue`, and `getValue` only reflects values the main thread has already applied. The method's own comment admits this: a `finishStep` that is still pending is not seen. That is not a harmless quirk. The class exists to be driven off the main thread, and upload work such as `ImageSendRunnable` already calls into a view model from a runnable. Step changes made from the same kind of code hit exactly this gap.

The cause is that the LiveData fields serve two roles: they are what the view observes, and they are the source of truth for the next decision. Posted values are asynchronous and get coalesced, so they cannot be the source of truth. I want the view model to keep the step name and the done flag itself, as plain fields. `startStep`, `finishStep` and `resetStep` update those fields immediately. The LiveData keep being posted exactly as now, only for observers.

I considered switching the step setters to `setValue`. That would throw when called off the main thread, which breaks the class's stated contract. I also considered posting a runnable to the main looper and deciding there. That drags in a Handler the file does not use and delays the decision further. A small pair of fields behind one lock stays within the file's style and needs no new imports.

Because the calls can come from several threads, reading and updating the tracked state has to be atomic. Otherwise a `finishStep` could slip between the check and the update in `startStep`. I guard `stepName` and `stepDone` with a private `stepLock` and make the posts inside the same synchronized block. That way the order of posts across threads matches the order of decisions. The initial values, null name and false done, match what the constructor gives `currentStepName` and `currentStepDone`, so nothing shifts at start-up. `resetStep` clears the tracked fields along with the posts it already makes.

Here is an example. On a background thread, before the main loop runs, the code calls `startStep("front")`, then `finishStep()`, then `startStep("back")`. Under the present lines `currentStepDone.getValue()` is still the initial false. The branch is skipped, and observers end with current "back" not done, previous name null and previous done false. Under the new lines `stepDone` is true when the second `startStep` runs. So `previousStepName` is posted "front" and `previousStepDone` true, then current "back" with done false. That is the outcome the doc comment's own example promises.

In a second case the main thread has applied everything between the calls. There the old and new behaviour agree, because the tracked fields and the LiveData hold the same values. If `startStep` runs while the current step is not done, the previous step stays untouched, as it does today. `postValue` coalescing still means an observer may skip an intermediate value. For instance, it may never see `currentStepDone` true between the `finishStep` and the following `startStep`. The final state is now correct, which is what matters to the view.

The public fields stay as they are, so other code could in principle write `currentStepDone` or `currentStepName` directly and bypass the tracked state. Nothing I know of does that: the dialog fragment only observes and calls `tryAgain` and `close`, and the activity calls `cleanView` and `showMessagePopUp`, none of which touch steps. This still has to be checked before relying on it. The startStep doc comment becomes false about `getValue` and needs rewording. I also add a sentence to the class comment so the threading story stays accurate.

A test should pin down the background-thread sequence above. Without the main looper draining between the calls, after the posts settle the test should find previous "front", done true, and current "back", done false. A second test should show that `resetStep` followed by `startStep("x")` leaves the previous name null, even if a `finishStep` came just before the reset. A third should check that a `startStep` without a prior `finishStep` never changes the previous fields.

@@ -2,7 +2,9 @@
  * Holds the state of an upload screen as public MutableLiveData fields that a view observes. These
  * cover the current and previous step with their done flags, a result pop-up with title, subtitle,
  * OK button and result icon, and whether a server request is running. Setters write with
- * postValue, so they can run off the main thread and observers see the change later. close and
+ * postValue, so they can run off the main thread and observers see the change later. Step changes
+ * are decided on step state the view model keeps itself, so a startStep sees a finishStep made
+ * just before it on any thread, even before observers do. close and
  * tryAgain fire one-off events through SingleLiveEvent fields rather than changing state.
  */
 package com.dorlemex.documentdetector.controller.viewmodel;
@@ -41,6 +43,14 @@
      * Starts null, and resetStep posts null to it again.
      */
     public MutableLiveData<Drawable> currentStepTip = new MutableLiveData<>(null);
+
+    /**
+     * Step state as last written by startStep, finishStep and resetStep, on any thread. The
+     * LiveData step fields only show it once their posted values reach the main thread.
+     */
+    private final Object stepLock = new Object();
+    private String stepName = null;
+    private boolean stepDone = false;
 
 
     public UploadSDKViewModel(@NonNull Application application) {
@@ -107,33 +117,45 @@
     }
 
     /**
-     * The current step moves to previous only if it is already done. getValue returns the last
-     * value applied on the main thread, so a finishStep that is still pending is not seen here.
+     * The current step moves to previous only if it is already done. The check uses the step
+     * state kept by this view model, so a finishStep made just before on any thread is seen here
+     * even if its posted value has not reached the main thread yet.
      * Example: if "front" is done, startStep("back") makes "front" the previous step, marked done,
      * and "back" the current step, not done.
      */
     public void startStep(String step) {
-        if (currentStepDone.getValue() != null && currentStepDone.getValue()){
-            previousStepName.postValue(currentStepName.getValue());
-            previousStepDone.postValue(true);
+        synchronized (stepLock) {
+            if (stepDone) {
+                previousStepName.postValue(stepName);
+                previousStepDone.postValue(true);
+            }
+            stepName = step;
+            stepDone = false;
+            currentStepName.postValue(step);
+            currentStepDone.postValue(false);
         }
-        currentStepName.postValue(step);
-        currentStepDone.postValue(false);
     }
 
     public void finishStep() {
-        currentStepDone.postValue(true);
+        synchronized (stepLock) {
+            stepDone = true;
+            currentStepDone.postValue(true);
+        }
     }
 
     /**
      * Clears both step names, both done flags and the tip.
      */
     public void resetStep() {
-        currentStepTip.postValue(null);
-        currentStepDone.postValue(false);
-        previousStepDone.postValue(false);
-        currentStepName.postValue(null);
-        previousStepName.postValue(null);
+        synchronized (stepLock) {
+            stepName = null;
+            stepDone = false;
+            currentStepTip.postValue(null);
+            currentStepDone.postValue(false);
+            previousStepDone.postValue(false);
+            currentStepName.postValue(null);
+            previousStepName.postValue(null);
+        }
     }
 
     public void showMessagePopUp(boolean status) {
